The database helper only knows one direction of version change. When the file on the device carries a higher version than this build expects, for example after a newer build has been rolled back, SQLiteOpenHelper falls back to its default downgrade behaviour and throws. Every getWritableDatabase call then fails and the app cannot open its local data at all. A downgrade should rebuild the schema the same way an upgrade already does, leaving empty tables in a known layout. The table lists should also live in one place, so upgrade, downgrade and fresh install cannot drift apart.

Today the helper overrides onCreate and onUpgrade and nothing else. onCreate executes the ten CREATE strings one after another. onUpgrade ignores both version numbers, executes the ten DROP strings and then repeats the same ten CREATE calls, spelled out a second time. The VERSION comment describes only the raising case: moving VERSION to 2 makes the next open call onUpgrade(db, 1, 2), which rebuilds every table empty.

The opposite case is not handled. SQLiteOpenHelper compares the version stored in the file with the one passed to its constructor, which here is VERSION. If the stored number is higher, it calls onDowngrade, and the base class implementation throws an SQLiteException instead of touching the file. This can happen whenever a build with a higher VERSION has opened the file and an older build is installed over it. That is an ordinary situation with staged rollouts, side-loaded test builds and version rollbacks. Because this class does not override onDowngrade, the exception escapes from getWritableDatabase. MainActivity and LoginRegisterFragment call getWritableDatabase straight on the shared helper, so the app would fail early and keep failing on every launch until the user clears its data.

Here is a concrete case. Take a file whose stored version is 2 and a build whose VERSION is 1. Under the present lines, the first getWritableDatabase call reaches the base onDowngrade(db, 2, 1) and throws, and the version in the file stays at 2. Under the new lines, onDowngrade(db, 2, 1) runs the ten DROP strings, then the ten CREATE strings through onCreate, and SQLiteOpenHelper writes version 1 in the same transaction. The caller then gets an open database with ten empty tables. A file already at version 1 triggers neither callback, and a missing file still goes through onCreate alone, exactly as before.

The right downgrade behaviour already exists in this file. onUpgrade treats the schema as disposable: it throws away every table and its rows, whatever the old and new numbers are. These tables look like master data, such as languages, modes of transport, cities, fee types and incident types, that is probably fetched again from the server after a rebuild. Applying the same policy in the other direction is consistent with that choice. Running the drops and creates again on a downgrade gives the older build a schema it fully understands. I do not try a more surgical migration. This build cannot know what a newer build changed, so the only layout it can guarantee is its own.

I also want to remove the duplication that makes this fragile. onUpgrade's trailing comment already warns that a new table has to be added in three places: onCreate, the creates in onUpgrade, and the drops. Adding onDowngrade with its own copies would make that four or five places. So I collect the CREATE strings into one private array and the DROP strings into another, in the current table order. onCreate loops over the CREATE array. onUpgrade and onDowngrade both delegate to a private rebuild method, which loops over the DROP array and then calls onCreate. There is then exactly one list of creates and one list of drops, and the upgrade path provably matches a fresh install because it runs the same method.

I considered leaving onUpgrade unrolled and only adding onDowngrade as a call to onUpgrade. That would be a smaller change, but it would route a downgrade through a method whose comment and name promise an upgrade. It would also keep the three copies of the table list that the existing comment complains about. A shared rebuild method names what both paths really do.

The individual string constants stay exactly as they are and keep package visibility. Code in the same package, such as Functions or a test, may probably refer to them, and nothing about the stored schema changes. The arrays only reference them. They have to be declared after the last DROP constant, because a static initializer cannot refer by simple name to a field declared further down. The order inside each array is the present execution order, so the sequence of SQL statements in onCreate and on upgrade is unchanged statement for statement.

Transactions behave as before. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade alike in the transaction that also sets the new version. A failure halfway through a downgrade rebuild therefore rolls back to the old tables and the old version number, just as the onUpgrade comment already says for upgrades. Calling onCreate from inside rebuild does not open a second transaction. It is a plain method call on the same SQLiteDatabase.

One edge case deserves a comment in the code. A newer build may have created tables that this build has never heard of. The DROP array covers only the ten known tables, so such extra tables survive a downgrade untouched. That is harmless here: nothing in this build queries them, and the DROP strings use IF EXISTS, so a later upgrade that drops them by name will not fail. The other direction is covered too. If the newer build had removed one of our ten tables, IF EXISTS keeps the drop from failing and the create then restores it.

A data loss question also comes up. A downgrade empties all ten tables, just as an upgrade does. I accept this because the alternative is a helper that cannot open the file at all, and the existing upgrade path has already accepted losing this data. The new onDowngrade comment states that the tables end empty, so nobody reads it as a preserving migration.

Several comments become false or incomplete and need updating. The file header says onUpgrade runs the drops and creates and mentions only the lower-version case, so it needs the higher-version case and onDowngrade. The class comment says opening is when onCreate or onUpgrade runs, which needs onDowngrade added. The VERSION comment should describe what a file with a higher number now leads to. The old remark in onUpgrade about keeping three lists in step is replaced by comments on the arrays saying where a new table must be registered. The comment in onCreate about statement order remains true, and the onUpgrade doc comment still holds.

For callers nothing changes in the normal cases. getInstance and the constructor are untouched, and the name, version and column definitions are identical. Fresh installs and upgrades execute the same SQL in the same order. The only observable difference is that opening a file with a higher stored version now succeeds with empty tables instead of throwing.

A test should pin down the downgrade. Using the same helper as FunctionsTest, it opens the writable database, sets the stored version to 2, and closes the helper. Then it calls getWritableDatabase again and asserts that no exception is thrown, that the version reads 1, that all ten tables exist and that they are empty. It should also insert a row before the version bump and check that the row is gone afterwards, which proves the rebuild really ran. A second case should confirm that a fresh file still gets exactly the ten tables with their current columns. A third should confirm that an upgrade leaves the same table set, so the shared rebuild stays equivalent to onCreate.

@@ -1,9 +1,10 @@
 /*
  * Holds the schema of a local SQLite database of ten tables and the helper that creates and
  * rebuilds it through Android's SQLiteOpenHelper. Callers get one shared helper from getInstance;
- * SQLiteOpenHelper then calls onCreate when the file is first opened and onUpgrade when the
- * version stored in the file is lower than VERSION. Each table has a CREATE and a DROP string.
- * onCreate runs only the CREATE strings. onUpgrade runs all ten DROP strings and then the same
+ * SQLiteOpenHelper then calls onCreate when the file is first opened, onUpgrade when the version
+ * stored in the file is lower than VERSION and onDowngrade when it is higher. Each table has a
+ * CREATE and a DROP string, and one list of each holds them in a fixed order. onCreate runs only
+ * the CREATE strings. onUpgrade and onDowngrade both run all ten DROP strings and then the same
  * CREATE strings, in the same order.
  */
 package com.cyvalin.bbbs.database;
@@ -14,7 +15,8 @@
 
 /**
  * Building the helper does not open or create the file. SQLiteOpenHelper does that on the first
- * getReadableDatabase or getWritableDatabase call, which is when onCreate or onUpgrade runs.
+ * getReadableDatabase or getWritableDatabase call, which is when onCreate, onUpgrade or
+ * onDowngrade runs.
  */
 public class DataBase extends SQLiteOpenHelper {
 
@@ -31,7 +33,9 @@
 
     /**
      * SQLite stores this number in the file. Raising it, for example to 2, makes the next open
-     * call onUpgrade(db, 1, 2), which rebuilds every table empty.
+     * call onUpgrade(db, 1, 2), which rebuilds every table empty. A file that already carries a
+     * higher number, for example 2 left behind by a newer build, makes the next open call
+     * onDowngrade(db, 2, 1), which rebuilds the tables the same way instead of failing.
      */
     private static final int VERSION = 1;
 
@@ -228,6 +232,40 @@
     static final String DROP_TABLE_TYPE_OF_INCIDENTS_LANGUAGES = "DROP TABLE IF EXISTS table_type_of_incidents_languages";
 
     /**
+     * Every CREATE string, in the order onCreate runs them. onCreate, onUpgrade and onDowngrade
+     * all read this one list, so a new table needs its CREATE string here and its DROP string in
+     * DROP_TABLES, and nowhere else.
+     */
+    private static final String[] CREATE_TABLES = {
+            CREATE_TABLE_LANGUAGES,
+            CREATE_TABLE_MOT,
+            CREATE_TABLE_LOCATION_MASTER,
+            CREATE_TABLE_TYPE_OF_GOODS,
+            CREATE_TABLE_TYPE_OF_GOODS_LANGUAGES,
+            CREATE_TABLE_CATALOG_CLOTHES,
+            CREATE_TABLE_FEE_TYPES,
+            CREATE_TABLE_CITIES_MASTER,
+            CREATE_TABLE_TYPE_OF_INCIDENTS,
+            CREATE_TABLE_TYPE_OF_INCIDENTS_LANGUAGES
+    };
+
+    /**
+     * Every DROP string, in the same table order as CREATE_TABLES.
+     */
+    private static final String[] DROP_TABLES = {
+            DROP_TABLE_LANGUAGES,
+            DROP_TABLE_MOT,
+            DROP_TABLE_LOCATION_MASTER,
+            DROP_TABLE_TYPE_OF_GOODS,
+            DROP_TABLE_TYPE_OF_GOODS_LANGUAGES,
+            DROP_TABLE_CATALOG_CLOTHES,
+            DROP_TABLE_FEE_TYPES,
+            DROP_TABLE_CITIES_MASTER,
+            DROP_TABLE_TYPE_OF_INCIDENTS,
+            DROP_TABLE_TYPE_OF_INCIDENTS_LANGUAGES
+    };
+
+    /**
      * Runs once, only when cyvalin.db does not exist yet. SQLiteOpenHelper runs it inside a
      * transaction, so a failing statement leaves no half-built schema.
      */
@@ -236,25 +274,9 @@
 
         // No table references another, so the order of these statements does not change the
         // result.
-        db.execSQL(CREATE_TABLE_LANGUAGES);
-
-        db.execSQL(CREATE_TABLE_MOT);
-
-        db.execSQL(CREATE_TABLE_LOCATION_MASTER);
-
-        db.execSQL(CREATE_TABLE_TYPE_OF_GOODS);
-
-        db.execSQL(CREATE_TABLE_TYPE_OF_GOODS_LANGUAGES);
-
-        db.execSQL(CREATE_TABLE_CATALOG_CLOTHES);
-
-        db.execSQL(CREATE_TABLE_FEE_TYPES);
-
-        db.execSQL(CREATE_TABLE_CITIES_MASTER);
-
-        db.execSQL(CREATE_TABLE_TYPE_OF_INCIDENTS);
-
-        db.execSQL(CREATE_TABLE_TYPE_OF_INCIDENTS_LANGUAGES);
+        for (String statement : CREATE_TABLES) {
+            db.execSQL(statement);
+        }
     }
 
     /**
@@ -266,41 +288,33 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        rebuild(db);
+    }
+
+    /**
+     * Called when the file carries a higher version than VERSION, for example 2 left by a newer
+     * build when VERSION is 1. The SQLiteOpenHelper default throws here, which would make every
+     * getWritableDatabase call fail. Instead the tables are rebuilt as on upgrade, so a downgrade
+     * also ends with every table empty, in the same transaction as the version change.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table this build knows and recreates them through onCreate, so the schema after
+     * an upgrade or a downgrade matches a fresh install. A table that only a newer build created
+     * is not in DROP_TABLES and stays in the file untouched.
+     */
+    private void rebuild(SQLiteDatabase db) {
+
         // The drops must come first. CREATE TABLE without IF NOT EXISTS fails on a table that
         // still exists.
-        db.execSQL(DROP_TABLE_LANGUAGES);
-        db.execSQL(DROP_TABLE_MOT);
-        db.execSQL(DROP_TABLE_LOCATION_MASTER);
-        db.execSQL(DROP_TABLE_TYPE_OF_GOODS);
-        db.execSQL(DROP_TABLE_TYPE_OF_GOODS_LANGUAGES);
-        db.execSQL(DROP_TABLE_CATALOG_CLOTHES);
-        db.execSQL(DROP_TABLE_FEE_TYPES);
-        db.execSQL(DROP_TABLE_CITIES_MASTER);
-        db.execSQL(DROP_TABLE_TYPE_OF_INCIDENTS);
-        db.execSQL(DROP_TABLE_TYPE_OF_INCIDENTS_LANGUAGES);
-
-
-        // Repeats the exact onCreate sequence, so the schema after an upgrade matches a fresh
-        // install. A new table must be added to onCreate, to these creates and to the drops above
-        // to keep the three lists in step.
-        db.execSQL(CREATE_TABLE_LANGUAGES);
-
-        db.execSQL(CREATE_TABLE_MOT);
-
-        db.execSQL(CREATE_TABLE_LOCATION_MASTER);
-
-        db.execSQL(CREATE_TABLE_TYPE_OF_GOODS);
-
-        db.execSQL(CREATE_TABLE_TYPE_OF_GOODS_LANGUAGES);
-
-        db.execSQL(CREATE_TABLE_CATALOG_CLOTHES);
-
-        db.execSQL(CREATE_TABLE_FEE_TYPES);
-
-        db.execSQL(CREATE_TABLE_CITIES_MASTER);
-
-        db.execSQL(CREATE_TABLE_TYPE_OF_INCIDENTS);
-
-        db.execSQL(CREATE_TABLE_TYPE_OF_INCIDENTS_LANGUAGES);
+        for (String statement : DROP_TABLES) {
+            db.execSQL(statement);
+        }
+
+        onCreate(db);
     }
 }
